The request check in the start test accepts more than it should. It looks for the literal text "language=en" and "appName=meeting" anywhere in a recorded request. A request sending language=en-US, appName=meetingroom or userlanguage=en would pass, and so would a percent-encoded form that happens to line up. An encoded but correct parameter would not.

The check should pass only when one request carries a language parameter whose whole value is en and an appName parameter whose whole value is meeting. Either may sit in the query or in the form body, compared after decoding. The matching rules need their own test so they cannot quietly drift.

The second test wraps the stub server's dispatcher. For each request it records a string made of the path, one space, and a clone of the body read as UTF-8. After the app reaches the visitor home, it asserts that some recorded string contains both "language=en" and "appName=meeting". Plain substring search is the weak point. String.contains does not care where the match begins or ends. So "language=en-US" satisfies it, "appName=meetingroom" satisfies it, and a parameter named "userlanguage" with value en satisfies it too. The test's purpose is to show that the app tags its requests with the right language and app name. Any of those near misses would leave that unproven while the test stays green.

The opposite gap also exists. A client that percent-encodes parameter names or values, such as "app%4Eame" or "meet%69ng", sends exactly the wanted parameter. Yet the raw text never contains the literal substring, so the check would fail on a correct request. Both gaps come from the same cause: the recorded text is treated as an opaque string instead of as the query and form parameters it really is.

Since the current assertion passes with a literal "language=en", the app probably sends these parameters as query parameters or as a form-encoded body rather than as JSON. I want to read both places and compare whole names and whole values. The recording format already gives me what I need. The path comes first and is followed by a single space. URL paths carry no raw spaces and form bodies encode spaces as plus signs, so the first space cleanly separates the path from the body. The query is whatever follows the first question mark in the path. I join the query and the body with an ampersand, split on ampersands, and skip any piece without an equals sign. The remaining pieces split at their first equals sign into a name and a value. Each part goes through URLDecoder with UTF-8 before being compared with equals.

I considered regular expressions with word boundaries. The code points away from them. A boundary treats "-" as a break, so "en-US" would still match "en\b". Getting delimiters, encodings and the query/body split right in one pattern would be harder to read than a small parser. I also considered recording path and body as separate fields instead of one string. But the recorded strings are the failure message, and that message is useful as it stands. Keeping the format and parsing it in a helper changes nothing about what a failure prints.

The decoding step has its own invalid-input case. A body may contain a stray percent sign, for example "note=100%". URLDecoder throws IllegalArgumentException on an incomplete escape. The test records requests while the app runs, and one odd parameter elsewhere in a request must not abort the whole check. So the helper catches that exception and compares the piece as it was sent. It also catches UnsupportedEncodingException, which is checked, though UTF-8 is always present. Other edge cases fall out of the parser: an empty body, a path with no query, a trailing ampersand, and a piece like "flag" with no equals sign all contribute nothing. An equals sign inside a value is kept, because only the first one splits.

Two concrete examples. For the recorded string "/visitor language=en-US&appName=meetingroom", the present assertion checks r.contains("language=en") and r.contains("appName=meeting"). Both are true, so the test passes. Under the new check, the language piece decodes to name "language" and value "en-US", which does not equal "en". The appName value "meetingroom" does not equal "meeting". The request no longer counts. For "/visitor app%4Eame=meet%69ng", the present contains check finds no "appName=meeting" and fails. The new check decodes the name to "appName" and the value to "meeting", so it matches.

The main assertion still requires both parameters on the same request, as the current comment says. It also still uses the recorded list as its message. The only difference is the predicate, which becomes two calls to the helper, one for language with "en" and one for appName with "meeting". The comment above the assertion currently says a request "holding both language=en and appName=meeting" passes. I reword it to say whole values are required and that longer values or longer names do not count. The file's header comment says the test "looks for the language and app-name parameters". I extend it to mention exact matching in the query or form body and the new test that pins the matching down. The comment inside the wrapper dispatcher explains the body clone. It gains a sentence noting that the single space between path and body is where the check splits them, so nobody changes the separator without seeing the dependency.

The matcher is test logic that decides whether the main test passes, so it deserves its own test. This new test does not touch the server and runs quickly under the same runner. It pins these cases:
a body-only request matches;
a query plus body request matches for a parameter in either part;
an encoded name and value match after decoding;
"en-US" and "meetingroom" are rejected;
"userlanguage=en" is rejected;
a broken percent escape in another parameter neither throws nor blocks a match on language;
a path with an empty body carries nothing.
That last case records as "/visitor " with a trailing space, exactly as the wrapper would produce for a bodyless request.

The new test needs assertFalse, so the static imports gain it next to the existing Assert imports. The helper needs java.net.URLDecoder and java.io.UnsupportedEncodingException, which go into the java import block ahead of java.util.List in the file's alphabetical order. Everything else is standard library or JUnit, which the file already uses.

Nothing the rest of the package relies on changes. visitorHomeShown keeps its name, signature and behaviour. A helper in the email login run calls it while waiting for the visitor home, and that call compiles and behaves as before. The new helper is package-private and static like visitorHomeShown, so other tests in the package could reuse it later. The first test and the dispatcher restore in the finally block stay as they are.

@@ -2,13 +2,15 @@
  * Checks the app's first start against the server from AppRun. Launching from SplashActivity must
  * lead to HomeActivity, which shows the visitor home with a visitor account that the server itself
  * issued. The second test wraps the server's dispatcher to record each request's path and body,
- * repeats the same start, and looks for the language and app-name parameters among the recorded
- * requests. visitorHomeShown is also used by other helpers in this package, which wait on it
- * before going on.
+ * repeats the same start, and looks for one recorded request that carries language=en and
+ * appName=meeting as whole parameters, in its query or its form body, compared after decoding.
+ * A third test pins that matching on its own. visitorHomeShown is also used by other helpers in
+ * this package, which wait on it before going on.
  */
 package com.telnevio.weldefen.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +24,8 @@
 import com.telnevio.weldefen.main.vp.home.visitor.VisitorHomeFragment;
 import com.telnevio.weldefen.main.vp.splash.SplashActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -77,7 +81,8 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 // The body is cloned before reading, which leaves the original buffer for the
-                // wrapped dispatcher to read.
+                // wrapped dispatcher to read. The single space between path and body is where
+                // carries splits them again.
                 sent.add(request.getPath() + " " + request.getBody().clone().readUtf8());
                 return router.dispatch(request);
             }
@@ -91,8 +96,27 @@
             web.setDispatcher(router);
         }
         // The recorded list is the failure message, so a failure shows every request that was
-        // sent; a single request holding both language=en and appName=meeting passes the check.
-        assertTrue(sent.toString(), sent.stream().anyMatch(r -> r.contains("language=en") && r.contains("appName=meeting")));
+        // sent; a single request carrying language with the whole value en and appName with the
+        // whole value meeting passes the check, while longer values or longer names do not.
+        assertTrue(sent.toString(), sent.stream().anyMatch(r -> carries(r, "language", "en") && carries(r, "appName", "meeting")));
+    }
+
+    @Test
+    public void parameterCheckMatchesWholeNamesAndValues() {
+        // Form body after the space, query in the path, or both.
+        assertTrue(carries("/visitor language=en&appName=meeting", "language", "en"));
+        assertTrue(carries("/visitor?language=en&page=1 appName=meeting", "language", "en"));
+        assertTrue(carries("/visitor?language=en&page=1 appName=meeting", "appName", "meeting"));
+        // Encoded names and values are compared after decoding.
+        assertTrue(carries("/visitor app%4Eame=meet%69ng", "appName", "meeting"));
+        // Longer values and longer names that merely contain the wanted text do not count.
+        assertFalse(carries("/visitor language=en-US&appName=meetingroom", "language", "en"));
+        assertFalse(carries("/visitor language=en-US&appName=meetingroom", "appName", "meeting"));
+        assertFalse(carries("/visitor userlanguage=en", "language", "en"));
+        // A broken percent escape elsewhere in the body does not stop the check.
+        assertTrue(carries("/visitor note=100%&language=en", "language", "en"));
+        // No query and an empty body carry nothing.
+        assertFalse(carries("/visitor ", "language", "en"));
     }
 
     static boolean visitorHomeShown(Activity home) {
@@ -104,4 +128,38 @@
         }
         return false;
     }
+
+    /**
+     * Whether a recorded request, written as its path, one space and its body, carries the
+     * parameter name with exactly the given value, either in the query of its path or in its form
+     * body. A value that only starts with the wanted one, such as language=en-US, or a name that
+     * only ends with the wanted one, such as userlanguage, does not count.
+     */
+    static boolean carries(String recorded, String name, String value) {
+        int space = recorded.indexOf(' ');
+        String path = space < 0 ? recorded : recorded.substring(0, space);
+        String body = space < 0 ? "" : recorded.substring(space + 1);
+        int question = path.indexOf('?');
+        String query = question < 0 ? "" : path.substring(question + 1);
+        for (String pair : (query + "&" + body).split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            if (decoded(pair.substring(0, equals)).equals(name)
+                    && decoded(pair.substring(equals + 1)).equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String decoded(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A part that is not valid form encoding is compared as it was sent.
+            return text;
+        }
+    }
 }
